The piece builder spells the same things out over and over. The "x-y" key string is concatenated by hand in about ten places. The four corner choices in makeShape are four near-identical tryAddDirection calls that differ only in whether the width and height are subtracted. The first two mutation branches repeat the same add-then-remove loop with different counts. This makes it easy to get a key or an offset subtly wrong when the shapes change. The wanted outcome is shorter, single-sourced logic whose placed pieces, walls, random draws and map keys stay exactly as they are now.

The class builds a rectangle of squares in a local map, optionally mutates it, checks that it fits, and then copies it into the shared grid with walls on every side that has no neighbour in the same piece. Every map it touches uses the same addressing: a string made of the x coordinate, a dash and the y coordinate. That string is written out inline everywhere. It appears in the rectangle fill in makeShape, in the grid write and all four neighbour lookups in tryAddDirection, in the overlap test in isPossibleToAddPiece, and in the put inside pieceMutationAdd. The wall lookups are the worst of them, because each wraps getTileX and getTileY in slightly different parentheses. A misplaced bracket there would still compile and would quietly build a wrong key.

My plan is a small static key builder that returns x+"-"+y, plus a hasSquare helper that answers whether a map holds a square at a given x and y. The key format must not change at all. Square.setNeigbors, removeSelf and restoreSelf probably build the same strings internally, and CaveMap looks squares up with getValueForhash, which probably produces the same form. So the helper only centralises the concatenation and never alters it. For example, a square at tile (0,0) checks for a left neighbour at x -1, y 0. Both the old expression and key(-1, 0) produce "-1-0".

With those helpers the four wall checks in tryAddDirection become plain negated hasSquare calls on tileX and tileY, which I read once from s4 into locals. The old checks compared get(...) against null, and hasSquare returns get(...) != null, so !hasSquare is exactly the old condition. Each check still sets the same wall: left for x-1, right for x+1, down for y-1, top for y+1. The overlap test in isPossibleToAddPiece becomes hasSquare(mapSquare, xPos, yPos). It still returns false when a square is already there and still runs after the bounds test.

The second piece of duplication is the corner selection in makeShape. The four branches call tryAddDirection with origins that differ along two independent axes. Dir 2 and dir 4 subtract size - 1 from x. Dir 3 and dir 4 subtract size2 - 1 from y. Dir 1 subtracts nothing. I replace the chain with refX and refY, which start at the reference point and get shifted by those two conditions, followed by a single call. Take dir 4 with size 3, size2 2 and reference (5,5). Today the call is tryAddDirection(3, 4, ...). In the new form refX becomes 5 - 3 + 1 = 3 and refY becomes 5 - 2 + 1 = 4, so it is the same call. For dir 2 with the same inputs, today's origin is (3,5), and the new form gives refX 3 with refY left at 5. For dir 3 both give (5,4), and for dir 1 both give (5,5).

There is one behavioural corner to consider. The old if/else chain left p null for a dir outside 1 to 4, while the new form would treat such a value as corner 1. The draw is getRandomNumberBetween(1, 4), and the staticCall override sets 1. The mutation code relies on the same call with (1, 12) reaching 12 for its last branch, so the function is probably inclusive on both ends and every draw is one of the four corners. I therefore accept the simpler form. I keep the existing random call and its position, so the sequence of random draws is untouched.

I keep the worked example from the dir 4 branch, but move it above the offset computation and state the dir explicitly, since the branch it sat in no longer exists. The "Null when the chosen corner does not fit" comment and the final return p stay true. The single call still returns null from tryAddDirection when the fit fails, and no other corner is tried.

I considered an alternative that the code itself suggests: looping over all four corners until one fits. That would change which pieces get placed and how often makeShape returns null. CaveMap calls makeShape and probably retries on null itself, so that change is out of scope for a refactor.

The third duplication is in pieceMutationChances. The chance 1–3 branch and the chance 4–6 branch are the same loop: one pieceMutationAdd, then one pieceMutationRemove, both with percentPossibility and a forced flag and depth 0. The first runs five rounds with forced (which is false). The second runs twelve rounds with true. I move that loop into a private addThenRemoveRounds that takes the round count and forced flag, and call it from both branches. The order inside each round stays add first, then remove, so the random draws happen in the same order as before. The branch for chance 7–8 interleaves removes and adds with an extra add every fifth round and starts with an add. The chance 11 and chance 12 branches run only one kind. None of them fits the helper without bending it, so I leave them as written. Forcing them in would mean flag parameters that obscure more than they save.

The public surface does not change. The constructor, makeShape, pieceMutationRemove and replaceWallWithDoor keep their signatures. CaveMap constructs the maker with its map and sizes, calls makeShape with position, width, height and the static flag, and calls replaceWallWithDoor, and all of that compiles and behaves as today. The new helpers are private, and key and hasSquare are static because they touch no instance state.

I also replace the put in pieceMutationAdd with key(rS.getTileX(), rS.getTileY()). It still runs before rS.setNeigbors, so the new square is in the map when its neighbours are linked, just as now. The rectangle fill in makeShape keeps its order as well: setNeigbors first, then the put under key(x, y).

On edge cases: negative coordinates only arise in the local piece map, where mutation can grow a square to x -1 and the wall checks probe one beyond the edge. The key builder produces the same possibly ambiguous strings as before, such as "-1-0". I do not try to fix that ambiguity here, because changing the format would break agreement with Square and CaveMap. Bounds checks in isPossibleToAddPiece still reject anything below 0 or at or above xSize and ySize before hasSquare is consulted.

A test should pin down a few things for a static call, where no mutation happens. First, makeShape(2, 2, 3, 2, true) on an empty 10 by 10 grid places exactly six squares at x 2..4 and y 2..3, all under keys like "2-2". Second, the corner squares carry the right walls; for example (2,2) has a left and a down wall and no right or top wall. Third, a second identical call returns null because of the overlap. For the non-static path, a test with a seeded or stubbed R could compare placed keys before and after for each dir value, and in particular confirm that dir 2 and dir 3 produce origins (3,5) and (5,4) for reference (5,5) with size 3 and size2 2.

Nothing else in the file has to follow. replaceWallWithDoor works on squares directly and never builds keys. pieceMutationRemove compares against originPosX and originPosY rather than map keys, so both stay as they are.

@@ -69,12 +69,12 @@
 				// setNeigbors gets the map before this square is put into it.
 				Square s = new Square(x, y);
 				s.setNeigbors(currentPiece);
-				currentPiece.put(x+"-"+y, s);
-			}
-		}
-		
-		// dir chooses which corner of the rectangle lands on (aRX, aRY); each branch shifts the
-		// rectangle's relative origin accordingly.
+				currentPiece.put(key(x, y), s);
+			}
+		}
+		
+		// dir chooses which corner of the rectangle lands on (aRX, aRY): dir 2 and 4 put the
+		// reference on the highest x, dir 3 and 4 on the highest y, dir 1 on the lowest of both.
 		int dir = R.getRandomNumberBetween(1, 4);
 		
 		if(staticCall){
@@ -84,27 +84,22 @@
 		
 		//depending on the side calculate the position
 		//of the reference (cornet top-left, bottom-left, bottom-right...)
-		if(dir == 1){
-			
-			p = tryAddDirection( aRX, aRY, currentPiece);
-		}
-		
-		else if(dir == 2){
-			
-			p = tryAddDirection( aRX - size + 1, aRY, currentPiece);
-		}
-		
-		else if(dir == 3){
-			
-			p = tryAddDirection( aRX, aRY - size2+ 1, currentPiece);
-		}
-		
-		else if(dir == 4){
-			
-			// Example: size 3, size2 2, reference (5,5) gives origin (3,4), so the piece covers x
-			// 3..5 and y 4..5 with the reference at its highest x and y.
-			p = tryAddDirection( aRX - size + 1, aRY - size2 + 1, currentPiece);
-		}
+		// Example: dir 4 with size 3, size2 2, reference (5,5) gives origin (3,4), so the piece
+		// covers x 3..5 and y 4..5 with the reference at its highest x and y.
+		int refX = aRX;
+		int refY = aRY;
+		
+		if(dir == 2 || dir == 4){
+			
+			refX = aRX - size + 1;
+		}
+		
+		if(dir == 3 || dir == 4){
+			
+			refY = aRY - size2 + 1;
+		}
+		
+		p = tryAddDirection(refX, refY, currentPiece);
 		
 		// Null when the chosen corner does not fit; no other corner is tried.
 		return p;
@@ -138,25 +133,28 @@
 			Square realS = new Square(xPos, yPos);
 			
 			p.addSquare(realS);
-			mapSquare.put(xPos+"-"+yPos, realS);
+			mapSquare.put(key(xPos, yPos), realS);
+			
+			int tileX = s4.getTileX();
+			int tileY = s4.getTileY();
 			
 			//add walls if found empty space
-			if(aCurrentPiece.get((s4.getTileX()-1)+"-"+s4.getTileY()) == null){
+			if(!hasSquare(aCurrentPiece, tileX - 1, tileY)){
 				
 				realS.setLeftWall();
 			}
 			
-			if(aCurrentPiece.get((s4.getTileX()+1)+"-"+s4.getTileY()) == null){
+			if(!hasSquare(aCurrentPiece, tileX + 1, tileY)){
 				
 				realS.setRightWall();
 			}
 			
-			if(aCurrentPiece.get((s4.getTileX())+"-"+(s4.getTileY()-1)) == null){
+			if(!hasSquare(aCurrentPiece, tileX, tileY - 1)){
 				
 				realS.setDownWall();
 			}
 			
-			if(aCurrentPiece.get((s4.getTileX())+"-"+(s4.getTileY()+1)) == null){
+			if(!hasSquare(aCurrentPiece, tileX, tileY + 1)){
 				
 				realS.setTopWall();
 			}
@@ -180,7 +178,7 @@
 			}
 			
 			//can exist only one square, in the same position 
-			if(mapSquare.get(xPos+"-"+yPos) != null){
+			if(hasSquare(mapSquare, xPos, yPos)){
 				
 				return false;
 			}
@@ -190,6 +188,22 @@
 	}
 	
 
+	/**
+	 * Key of the square at (x, y), in the "x-y" form used by every map in this class.
+	 */
+	private static String key(int x, int y){
+		
+		return x+"-"+y;
+	}
+	
+	/**
+	 * True when the given map holds a square at (x, y).
+	 */
+	private static boolean hasSquare(HashMap<String, Square> aMap, int x, int y){
+		
+		return aMap.get(key(x, y)) != null;
+	}
+	
 	/**
 	 * Grows the shape by one random empty neighbour of a random square, then recurses unforced, so
 	 * each extra square needs a fresh chance roll; a square with all four neighbours retries
@@ -216,7 +230,7 @@
 				
 				Square rS = s.getRandomNullNeighbor();
 				
-				aCurrentPiece.put(rS.getTileX()+"-"+rS.getTileY(), rS);
+				aCurrentPiece.put(key(rS.getTileX(), rS.getTileY()), rS);
 				rS.setNeigbors(aCurrentPiece);
 				pieceMutationAdd( rx, ry, aCurrentPiece, percentPossibility, false, depth);
 			}
@@ -272,20 +286,11 @@
 		
 		if(chance >= 1 && chance <= 3){
 			
-			for(int i = 0; i < 5; i++){
-			
-				pieceMutationAdd( rx, ry, aCurrentPiece, percentPossibility, forced, 0);
-				pieceMutationRemove( rx, ry, aCurrentPiece, percentPossibility, forced, 0);
-			}
+			addThenRemoveRounds(rx, ry, aCurrentPiece, percentPossibility, forced, 5);
 		}
 		else if(chance >= 4 && chance <= 6){
 			
-			for(int i = 0; i < 12; i++){
-			
-				pieceMutationAdd( rx, ry, aCurrentPiece, percentPossibility, true, 0);
-				pieceMutationRemove( rx, ry, aCurrentPiece, percentPossibility, true, 0);
-			}
-			
+			addThenRemoveRounds(rx, ry, aCurrentPiece, percentPossibility, true, 12);
 		}
 		else if(chance >= 7 && chance <= 8){
 			
@@ -319,6 +324,19 @@
 	}
 	
 	/**
+	 * Runs the given number of rounds, each one add attempt followed by one remove attempt, with
+	 * the same chance and forced flag for both.
+	 */
+	private void addThenRemoveRounds(int rx, int ry, HashMap<String, Square> aCurrentPiece, int percentPossibility, boolean forced, int rounds){
+		
+		for(int i = 0; i < rounds; i++){
+			
+			pieceMutationAdd( rx, ry, aCurrentPiece, percentPossibility, forced, 0);
+			pieceMutationRemove( rx, ry, aCurrentPiece, percentPossibility, forced, 0);
+		}
+	}
+	
+	/**
 	 * Opens the shared side of two squares by setting matching doors on both; x is tested before
 	 * y, and squares that match none of the four offsets end the program through Log.exit.
 	 */
